Tapping play starts the audio whatever else is sounding. Music from another app keeps running underneath, a second audio message in the same conversation plays over the first, and an incoming call does not stop it. The audio player view should behave like other Android media players. It should silence other audio when it starts, pause when something else takes over, carry on by itself after a short interruption, and play quietly under brief sounds such as navigation prompts. If the system does not allow playback, a tap on play should leave the audio paused.

The gap is in `togglePlay`. Once it has a player, it checks `current.isPlaying`, and if that is false it calls `current.start()` and posts `ticker`. Nothing between the tap and the sound tells Android that this view wants the audio output. `MediaPlayer` does not request audio focus by itself, so other apps get no signal to stop, and this view has no way to learn that it should stop.

Conversation items, incoming ones and the user's own, each carry their own audio player view, so two audio messages can easily sit on screen together. Each view has its own `player` field and knows nothing about the others. Suppose message A is playing at 12000 ms and the user taps play on message B. With the present lines B's player starts, A's player is untouched, and both are heard at once until one of them ends or is paused.

One way to fix only that case is a shared reference to the view that is currently playing, for example in the companion object, which the next view pauses before it starts. That does nothing about a music app or a phone call, and it adds a static reference to a view that has to be cleared carefully. Audio focus covers all these cases with one mechanism, because the system tracks focus per listener. Two views in the same app with two different listeners compete for focus just like two apps do.

The type of request matters. `AUDIOFOCUS_GAIN_TRANSIENT` looks attractive for short voice messages, because a music app would resume afterwards. Between two messages it would be wrong, though: A would receive a transient loss when B starts, and A would start again by itself when B finishes. I therefore request `AUDIOFOCUS_GAIN`. In the example above, A now receives `AUDIOFOCUS_LOSS`, pauses at about 12000 ms and stays there until the user taps it again. The cost is that a music app usually treats this as a permanent loss and does not resume on its own, which I accept.

The starting path splits in two. `play` requests focus and goes on only if the request is granted, while `start` does the actual work of starting the player and posting the ticker. The split is needed because a resume after an interruption already has focus back and should not request it again. If the request is refused, which is what happens during a phone call, `play` does nothing more and the player stays prepared and paused. I do not call `onNoAudio` in that case, since that callback means the view has no audio, and here it does.

Pausing needs a similar split. A pause by the user, or a permanent loss, ends this view's claim on the output, so `pause` also clears the resume flag and gives focus back. A transient loss must stop the sound but keep the claim, because abandoning focus would mean that the later gain never arrives. For that reason the two existing statements, which pause the player if it is playing and remove the ticker, move into `pausePlayer`, and both cases call it.

The flag `resumeOnFocusGain` records that the interruption, not the user, stopped playback. It is set only when the player is really playing at the moment of the transient loss. If a second transient loss arrives while the view is already waiting, `isPlaying` is false and the flag has to keep its value, so I only ever set it to true there and never assign the result of the check. Take a call that arrives at 30000 ms: today the message plays on regardless, whereas with the new code it pauses near 30000 ms, and `AUDIOFOCUS_GAIN` after the call starts it again from there.

The user can also tap play while the view waits. The player is not playing, so `togglePlay` goes to `play`. If focus is granted, playback starts and `start` clears the flag. If it is refused because the call is still going on, the flag stays set and playback resumes when focus returns, which matches what the tap asked for.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume instead of pausing, because losing a sentence to a navigation prompt would be annoying. From Android 8 on, the system normally ducks by itself for this kind of request, so the branch mainly serves older versions. The volume goes from 1f to 0.2f and back to 1f on the gain. There is a trap here: if the user pauses while the volume is low, focus is abandoned and no gain follows, so the player would stay at 0.2f. That is why `start` always sets the volume to 1f before it starts the player.

Focus also has to be given back when playback stops for other reasons. The completion listener now rewinds the player and abandons focus, since a finished message should not keep the claim. `release` clears the flag and abandons focus as well, because a released player must not be resumed. A focus callback that is already queued at that point finds `player` null and the flag false, so it does nothing.

`release` probably also runs when an item is bound to another message, and most views in a conversation never play anything. I do not want each of those to call the audio service, so `focusHeld` records whether a granted request is still outstanding, and `abandonAudioFocus` returns at once if it is not. The `AudioManager` itself is looked up lazily for the same reason, which means that a view only touches it on its first play.

`AudioFocusRequest` exists from API 26, and the older overloads are deprecated from that level on. I check `Build.VERSION.SDK_INT` and use the matching call on each side, keeping the request object in a field so that the same one is passed when focus is abandoned. If the app's minimum level turns out to be 26 or higher, the older branch can go; that still has to be checked. One naming detail: `View` already has a final `requestFocus()` for input focus, so the new function has to be called `requestAudioFocus`, which is clearer anyway.

Nothing changes for the code that uses the view. The adapter goes on setting a file uri or null through `setAudioFileUri`, and everything new is private. What users notice is the intended behaviour: one message at a time, pauses and resumes around interruptions, quieter playback under short sounds, and a tap on play that has no effect while the system refuses focus.

Tests should pin down the transitions more than the platform calls. With a shadowed `AudioManager`, a permanent loss followed by a gain must leave the player paused, while a transient loss followed by a gain must start it again. A user pause followed by a gain must not start anything. A refused request must leave `isPlaying` false without calling `onNoAudio`, and both completion and `release` must abandon focus exactly once after a granted request and not at all when none was made. The last case worth covering is a pause during ducking followed by play, which must set the volume back to 1f.

@@ -7,9 +7,13 @@
 package com.renviro.napoleonchat.ui.custom.audioPlayer
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +38,19 @@
      * An index into SPEEDS: 0 is 1x, 1 is 1.5x and 2 is 2x.
      */
     private var speedIndex = 0
+
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Each view has its own listener, so the system also takes focus from one player view when
+     * another one starts.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+    /** The request made on API 26 and later, kept because abandoning focus needs it again. */
+    private var focusRequest: AudioFocusRequest? = null
+    /** Whether a granted focus request has not been abandoned yet. */
+    private var focusHeld = false
+    /** Whether a short interruption, not the user, paused the player. */
+    private var resumeOnFocusGain = false
 
     /** A tap on play while the view has no audio yet. */
     var onNoAudio: (() -> Unit)? = null
@@ -84,6 +101,13 @@
     }
 
     private fun pause() {
+        pausePlayer()
+        resumeOnFocusGain = false
+        abandonAudioFocus()
+    }
+
+    /** Stops the sound but keeps the claim on audio focus, so that a later gain still arrives. */
+    private fun pausePlayer() {
         player?.takeIf { it.isPlaying }?.pause()
         removeCallbacks(ticker)
     }
@@ -92,10 +116,71 @@
         // With no player yet, one is prepared. When that gives null, because there is no uri or
         // create failed, onNoAudio runs instead.
         val current = player ?: prepare() ?: return run { onNoAudio?.invoke() }
-        if (current.isPlaying) pause() else {
-            current.start()
-            // Posting the ticker starts the progress updates.
-            post(ticker)
+        if (current.isPlaying) pause() else play(current)
+    }
+
+    private fun play(current: MediaPlayer) {
+        // The system refuses focus during a phone call, for example. The player then stays paused.
+        if (requestAudioFocus()) start(current)
+    }
+
+    private fun start(current: MediaPlayer) {
+        resumeOnFocusGain = false
+        // A pause while ducked leaves the low volume behind, so every start sets it back.
+        current.setVolume(1f, 1f)
+        current.start()
+        // Posting the ticker starts the progress updates.
+        post(ticker)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            // Another app or another player view took over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second short loss while already waiting must not cancel the resume.
+                if (player?.isPlaying == true) resumeOnFocusGain = true
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) player?.let { start(it) }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // A full gain, not a transient one: otherwise a message paused by another message would
+        // start again by itself when the other one ends.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) focusHeld = true
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // Views that never played have nothing to give back.
+        if (!focusHeld) return
+        focusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -111,6 +196,8 @@
             // because the player is no longer playing.
             it.setOnCompletionListener { done ->
                 done.seekTo(0)
+                // A finished audio no longer needs the output.
+                abandonAudioFocus()
                 binding.seekbar.progress = 0
                 showTime(0)
             }
@@ -153,6 +240,9 @@
         removeCallbacks(ticker)
         player?.release()
         player = null
+        // A released player must not be resumed by a late focus gain.
+        resumeOnFocusGain = false
+        abandonAudioFocus()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,6 +253,8 @@
 
     private companion object {
         const val SKIP_MS = 5000
+        /** The volume under a short sound of another app, where 1 is full volume. */
+        const val DUCKED_VOLUME = 0.2f
         val SPEEDS = floatArrayOf(1f, 1.5f, 2f)
     }
 }
